Parcelling in DailyForecastForEs spells out the same present-or-null int encoding by hand for every nullable field, once in writeToParcel and again in createFromParcel. The two sides agree only because ten separate pieces of code happen to match, and a slip in one of them shifts every read that follows. The null encoding should be defined once for writing and once for reading, so that adding or reviewing a field is simple. The ints and strings in the parcel, their order, the values read back and the public API must all stay exactly as they are.

In writeToParcel, five fields are nullable and are not strings: weatherIcon, temperatureMaxValue, temperatureMinValue, hasPrecipitation and precipitationProbability. Each one gets its own six-line if/else that writes 1 and then the value, or a lone 0 for null. createFromParcel answers with five expressions that test one readInt() against 0 and then either read a second int or give null. The rule is always the same, but it appears ten times, and nothing in the code says that these ten places belong together.

A Parcel carries no field names here, only a sequence of values, so any mismatch is silent at the point where it happens. If one branch forgot its presence int, the reader would take the value as the flag and every later field would move by one. The damage also reaches past this object: Daily10ForecastEs fills its list by calling DailyForecastForEs.CREATOR.createFromParcel on a shared parcel, so a row that consumes one int too many or too few probably corrupts the rows after it as well.

There is a smaller awkwardness in the writer. weatherIcon and the two temperatures are var properties, so the compiler cannot smart cast them after the null check, and the code has to use !! on a second read of the property. In ordinary use that is harmless, but the assertion is noise, and it means that the checked value and the written value come from two separate reads. Passing the property as an argument to a function reads it once, and a parameter can be smart cast without any assertion.

I therefore want one function that writes a nullable int and one that reads it, both as private extensions on Parcel. I put them next to each other at the end of CREATOR, since the companion's private members can be used from the enclosing class as well as from createFromParcel. With writer and reader side by side, a reviewer can check the encoding in one glance. Then writeToParcel and createFromParcel only have to agree on the order of the fields, which is the one thing that really is specific to this class.

The code suggests two other routes. Parcel.writeValue and readValue already accept null, but they write a type tag of their own, so the ints in the parcel would change, and that is precisely what has to stay put. Generating the Parcelable code with the Kotlin plugin would remove even more lines, but it would depend on build configuration, it would hand the layout over to the generator, and callers use the companion by the name CREATOR. A small private pair of helpers gives the benefit with none of that risk.

hasPrecipitation is the only one of these five fields that is not an int. I considered a separate Boolean pair of helpers, but there is just one such field, so mapping it at the call is enough: true becomes 1, false becomes 0 and null stays null before the nullable int is written. On the way back, a present int is compared with 0. The existing remarks about the three states and about a nonzero second int remain correct, so they stay beside that field.

Take a row with weatherIcon 7, temperatureMaxValue null, temperatureMinValue -3, hasPrecipitation false and precipitationProbability 40. The present lines write 1 and 7, then the weatherText string, then 0, then 1 and -3, then 1 and 0, then 1 and 40. With the helpers the sequence is identical: 7 goes through the non-null branch, null gives the lone 0, and false is turned into 0 first and so is written as 1 followed by 0. Reading gives 7, null, -3, false and 40 in both versions.

The case to watch is a present value that is itself 0, because it must not be confused with null. A precipitationProbability of 0 is written as 1 and 0 today and still is, since the helper tests for null and not for zero. The reader keeps its loose test as well: any nonzero presence int counts as present, and a second int of 2 for the flag still reads as true. I keep both tests as they are instead of tightening them to an exact 1.

Kotlin evaluates the local vals in createFromParcel from top to bottom, so the reads have to stay in their current order, with weatherText between the icon and the maximum. I leave the locals and the constructor call alone and only replace the right-hand sides. The !! on weekStr also stays, because a null string there should fail just as it does now.

Two comments need attention. The example with the value 7 describes the encoding and not the icon, so it belongs on the writing helper. The header comment explains the presence int, and it should also say where that rule lives, so that whoever adds a field finds the helpers first.

A test should pin the layout as well as the round trip. I would write one row with every nullable field null and one with every field set, including a 0 and a negative temperature, and read the raw ints and strings back by hand. A second test should put two rows into one parcel and read both, which would expose any drift in the number of ints consumed. The three states of hasPrecipitation each deserve a case.

@@ -3,7 +3,8 @@
  * travels between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order: weekStr, icon, text, maximum, minimum, precipitation flag, then
  * probability. Each nullable number is sent as a presence int before its value, so the reader
- * knows whether a second int follows.
+ * knows whether a second int follows. That rule lives in writeNullableInt and readNullableInt at
+ * the end of CREATOR, and every nullable field except the text goes through them.
  */
 package com.taltato.essential.search.data.model.essential
 
@@ -33,41 +34,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(weekStr)
-        // A value of 7 writes the ints 1 then 7, while null writes only 0, and createFromParcel
-        // reads no value after a 0.
-        if (weatherIcon != null) {
-            dest.writeInt(1)
-            dest.writeInt(weatherIcon!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(weatherIcon)
         dest.writeString(weatherText)
-        if (temperatureMaxValue != null) {
-            dest.writeInt(1)
-            dest.writeInt(temperatureMaxValue!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (temperatureMinValue != null) {
-            dest.writeInt(1)
-            dest.writeInt(temperatureMinValue!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(temperatureMaxValue)
+        dest.writeNullableInt(temperatureMinValue)
         // Two ints carry three states: a lone 0 for null, or 1 followed by 1 for true or 0 for
         // false.
-        if (hasPrecipitation != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (hasPrecipitation) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (precipitationProbability != null) {
-            dest.writeInt(1)
-            dest.writeInt(precipitationProbability)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(hasPrecipitation?.let { if (it) 1 else 0 })
+        dest.writeNullableInt(precipitationProbability)
     }
 
     companion object CREATOR : Parcelable.Creator<DailyForecastForEs> {
@@ -75,13 +49,13 @@
             // weekStr is non-null in the constructor, so a parcel holding a null string here fails
             // at the !! below.
             val weekStr = parcel.readString()
-            val weatherIcon = if (parcel.readInt() != 0) parcel.readInt() else null
+            val weatherIcon = parcel.readNullableInt()
             val weatherText = parcel.readString()
-            val temperatureMaxValue = if (parcel.readInt() != 0) parcel.readInt() else null
-            val temperatureMinValue = if (parcel.readInt() != 0) parcel.readInt() else null
+            val temperatureMaxValue = parcel.readNullableInt()
+            val temperatureMinValue = parcel.readNullableInt()
             // A present flag gives true only when the second int is nonzero.
-            val hasPrecipitation = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val precipitationProbability = if (parcel.readInt() != 0) parcel.readInt() else null
+            val hasPrecipitation = parcel.readNullableInt()?.let { it != 0 }
+            val precipitationProbability = parcel.readNullableInt()
             return DailyForecastForEs(
                 weekStr!!,
                 weatherIcon,
@@ -96,5 +70,24 @@
         override fun newArray(size: Int): Array<DailyForecastForEs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A value of 7 writes the ints 1 then 7, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. No value is read after a 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
